On the own-places grid, a single tap on a cell's image acts at once. In normal mode it marks the place as visited, and there is no way to undo that from this screen. In delete mode it deletes the place straight away. A stray tap, easy to make on small three-per-row cells, silently changes the user's data.

Both actions should first ask the user to confirm in a dialog that names the place, with confirm and cancel choices. Nothing should be sent if the user cancels, or if the grid has changed underneath the dialog. No dialog should outlive the screen when it pauses.

Today the click listener that `MyGridViewAdapter.getView` attaches to `holder.iv` decides between two requests and fires immediately. If `mIsDeltet` is false, the place's `getBirthCity()` is not 1 and `myreturn` is null, it stores `selectPosition = position` and calls `NetHelper.requestUpdateIsgo`. If `mIsDeltet` is true and `DeleteTag` is null, it stores the position and calls `NetHelper.requestDeleteMyDreamPlace`. There is no step in between. The visited flag is one-way here: the reply handler only ever sets `setBirthCity(1)`. The delete removes the entry from `userList` on a reply of 1. Either way, one careless tap changes the user's data on the server.

I want both actions to go through a confirmation dialog. I use the platform `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The button labels and messages are in Chinese, like the file's existing toasts. The message includes the place's nickname, so the user sees which cell they hit: "确定已经去过…了吗?" for visited and "确定删除…吗?" for delete.

Rather than build the dialog twice inline, I add one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It keeps a reference to the open dialog in a new field, `mConfirmDialog`. If a dialog is already showing, a second tap on another cell does nothing, so dialogs never stack. Both buttons clear the field, and the positive button then runs the callback. If the user dismisses the dialog with the back key, the field still holds a dialog that is no longer showing. The `isShowing()` check then lets the next tap open a fresh one, so nothing gets stuck.

The tricky part is that time now passes between the tap and the request. The original code captured `position` and used it both for the request id and for `selectPosition`, which the reply handlers in `OnResponse` index with. By the time the user presses confirm, the list may have moved. Leaving delete mode clears `userList` and reloads it from the server with new objects. An add reply from the recommended grid inserts at index 0 and shifts every position. So the callback must not trust `position`.

`getView` already captures `final MUser item = userList.get(position)`, and I build the callback around that object. On confirm I look it up again with `userList.indexOf(item)`. If it is gone (index -1), I send nothing. Otherwise that fresh index becomes `selectPosition`, and `item.getId()` goes into the request. Take an example: the user taps the place at position 2, and while the dialog is open an add reply inserts a new place at the top. Under the old timing, `selectPosition` would be 2, which is now the wrong cell. Under the new code `indexOf` returns 3, and the visited flag lands on the right entry. `indexOf` relies on `MUser.equals`. That is probably identity or id-based, and both give the right answer here, but it is worth checking.

I also re-check the mode and pending-request conditions inside the callback, not only at tap time. The user could open a visited dialog, and a delete-mode toggle could flip `mIsDeltet` before confirm is pressed. Sending a visited request in delete mode would break the existing rule that clicks in delete mode only delete. So the visited callback requires `mIsDeltet==false`, `getBirthCity()` not 1 and `myreturn==null`. The delete callback requires `mIsDeltet` and `DeleteTag==null`. This keeps the "one request of each kind outstanding" guarantee that the comment in the click handler promises.

The tap-time check stays in place, so taps that would do nothing today, such as a visited place in normal mode, still open no dialog. For example, a place with `getBirthCity()` equal to 1, tapped in normal mode, shows nothing and sends nothing, both before and after. A not-yet-visited place, tapped in normal mode, sent `requestUpdateIsgo` at once. Now it shows the dialog. It sends the same request only on confirm, and nothing on cancel.

`onPause` already cancels the two refresh handles and nulls them. An open dialog would otherwise outlive the paused fragment and leak its window when the activity goes away. Its callback could also fire after the refresh handles were nulled. So `onPause` now dismisses `mConfirmDialog` and clears it. `onResume` needs no counterpart, because the dialog is only created on a tap.

I considered putting the confirmation on the delete toggle instead of the cells, but that guards the wrong thing. Entering delete mode changes no data; the cell tap does. A confirm-only-for-delete version would leave the irreversible visited mark unprotected, so both actions get it. Comments need mending too. The header says a tap marks or deletes, and I add that this happens after confirmation. The comment in the click handler talks about the index pointing at the clicked cell when the response arrives. It now has to say that the index is resolved at confirm time.

To test this, I would check three cases. Cancelling sends no request and leaves `selectPosition`, `myreturn` and `DeleteTag` unchanged. Confirming after the list gained an item at index 0 updates the shifted entry, not the old position. Toggling out of delete mode while a delete dialog is open, then confirming, sends nothing, because the reloaded list holds new objects. Finally, pausing with a dialog open should leave no window behind.

@@ -4,12 +4,14 @@
  * for each list with this fragment as listener, and OnResponse tells replies apart by comparing
  * the tag to the handle stored for each request. Tapping a recommended cell's image adds that
  * place to the user's list. Tapping an own cell's image either marks the place visited or, in
- * delete mode, deletes it. Each grid's height is set by hand from its row count, so the grids show
- * every row without scrolling.
+ * delete mode, deletes it, but only after the user confirms in a dialog naming the place. Each
+ * grid's height is set by hand from its row count, so the grids show every row without scrolling.
  */
 package com.jalvilix.yueyoo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
 	protected int index;
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Confirmation dialog shown for a visited or delete tap, or null when none has been opened.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 
 	@Override
@@ -197,6 +203,10 @@
 		NetHelper.cancel(tjRefresh);
 		tjRefresh = null;
 		mWebImageLoader.setExitTasksEarly(true);
+		if(mConfirmDialog!=null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog=null;
+		}
 	}
 
 	@Override
@@ -357,6 +367,33 @@
 	    }
 
 	/**
+	 * Asks the user to confirm a visited or delete action on one own place. Only one dialog is
+	 * shown at a time; onConfirm runs when the positive button is pressed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog=null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog=null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
 	 * Cached child views of one cell, reused by both adapters because their item layouts use the
 	 * same ids.
 	 */
@@ -447,16 +484,33 @@
 				@Override
 				public void onClick(View v) {
 					// In normal mode, a click marks a not-yet-visited place as visited. In delete
-					// mode, it removes the place. In both cases only one request of each kind is
-					// outstanding at a time.
-					// The reply handlers use this index, so it must point at the clicked cell when
-					// the response arrives.
-					if(mIsDeltet==false&&userList.get(position).getBirthCity().intValue()!=1&&myreturn==null){
-						selectPosition = position;
-						myreturn = NetHelper.requestUpdateIsgo(userList.get(position).getId(),DreamPlaceDateFragment.this);
+					// mode, it removes the place. Either action waits for the user to confirm. In
+					// both cases only one request of each kind is outstanding at a time.
+					// The reply handlers use selectPosition, so it is looked up again from the
+					// clicked item when the user confirms; if the item is no longer in userList,
+					// or the mode changed meanwhile, nothing is sent.
+					if(mIsDeltet==false&&item.getBirthCity().intValue()!=1&&myreturn==null){
+						showConfirmDialog("确定已经去过"+item.getNickName()+"了吗?", new Runnable(){
+							@Override
+							public void run() {
+								int current=userList.indexOf(item);
+								if(current>=0&&mIsDeltet==false&&item.getBirthCity().intValue()!=1&&myreturn==null){
+									selectPosition = current;
+									myreturn = NetHelper.requestUpdateIsgo(item.getId(),DreamPlaceDateFragment.this);
+								}
+							}
+						});
 					}else if(mIsDeltet&&DeleteTag==null){
-						selectPosition = position;
-						DeleteTag = NetHelper.requestDeleteMyDreamPlace(userList.get(position).getId(),DreamPlaceDateFragment.this);
+						showConfirmDialog("确定删除"+item.getNickName()+"吗?", new Runnable(){
+							@Override
+							public void run() {
+								int current=userList.indexOf(item);
+								if(current>=0&&mIsDeltet&&DeleteTag==null){
+									selectPosition = current;
+									DeleteTag = NetHelper.requestDeleteMyDreamPlace(item.getId(),DreamPlaceDateFragment.this);
+								}
+							}
+						});
 					}
 				}	
 			});
